When the daily word screen opens without a usable word, it either crashes because the fragment has no arguments, or lists an earlier word under the word-of-the-day heading as if it were today's. It should open regardless and present earlier words only as recent words.

The `viewModel` property already treats missing JSON as a normal case and yields null, but it reads `arguments!!` first, so a fragment without arguments throws before that check. The container creates this fragment with a plain `DailyWordFragment()` for `DAILY_WORD_FRAGMENT`, so arguments exist only if something attaches them afterwards. A missing bundle means the same as a missing `questionObject`, so reading it through `arguments?.getString` sends both into the existing null branch.

That alone would expose the second fault. The list code always puts the word-of-the-day heading at index 0 and inserts the recent heading at index 2 once the size exceeds 2, which is only right when a parsed word occupies index 1. With previous words w1, w2, w3 and no parsed word, the present code gives [header, w2, recent header, w3], so w2 poses as today's word. With only w1 and w2 it gives [header, w2] and no recent heading at all.

I could make the index depend on whether the word is null, but building from the bottom up is simpler. The recent heading goes on top of whatever previous words remain, and then the daily heading and its word go in front together, only if the word exists. The same input without a word now gives [recent header, w2, w3]. With a parsed word p it still gives [header, p, recent header, w2, w3], and with p and no remaining previous words it is still [header, p]. I keep dropping w1 in every case, because promoting it to today's word would be a guess about what the stored order means.

With no word and at most one previous word, the list is now empty, where today it holds a lone heading. `updateItems` probably accepts an empty list, but that still has to be checked. Tests should pin down a fragment with no arguments, a null word with three previous words, a null word with none, and the unchanged order when a word is present.

@@ -34,12 +34,11 @@
     private val columnCount = 4
 
     /**
-     * Parsed once, on first access. Missing JSON or a parse exception yields null, while a
-     * fragment with no arguments throws at the !!.
+     * Parsed once, on first access. Missing arguments, missing JSON or a parse exception all
+     * yield null.
      */
     val viewModel: VocabWord? by createLazy {
-        val args = arguments!!
-        val jsonString = args.getString("questionObject")
+        val jsonString = arguments?.getString("questionObject")
         return@createLazy if (jsonString != null) {
             try {
                 val gson = Gson()
@@ -81,8 +80,8 @@
         recyclerView.adapter = recyclerAdapter
 
         // Example: with previous words w1, w2, w3 and a parsed word p, the list becomes [header,
-        // p, recent header, w2, w3]. w1 is removed, and the recent-words header is inserted only
-        // when more than two entries exist before it.
+        // p, recent header, w2, w3]. Without p it becomes [recent header, w2, w3]. w1 is removed,
+        // and the recent-words header is inserted only when words remain to go under it.
         with(recyclerAdapter) {
             val previousWords = VocabWordBoxHelper.getPreviousWords()
             val items = ArrayList<TypedItem<VocabWord>>()
@@ -91,12 +90,12 @@
             }
             val itemsWithHeading = ArrayList(items)
             itemsWithHeading.removeFirstOrNull()
-            itemsWithHeading.add(0, TypedItem(TypedItem.ItemType.HEADER, null, getString(R.string.word_of_the_day)))
+            if (itemsWithHeading.isNotEmpty()) {
+                itemsWithHeading.add(0, TypedItem(TypedItem.ItemType.HEADER, null, getString(R.string.recent_words)))
+            }
             viewModel?.let {
+                itemsWithHeading.add(0, TypedItem(TypedItem.ItemType.HEADER, null, getString(R.string.word_of_the_day)))
                 itemsWithHeading.add(1, TypedItem(TypedItem.ItemType.ITEM, it, null))
-            }
-            if (itemsWithHeading.size > 2) {
-                itemsWithHeading.add(2, TypedItem(TypedItem.ItemType.HEADER, null, getString(R.string.recent_words)))
             }
             updateItems(itemsWithHeading)
         }
